The chapter 5 screen shows its interstitial the moment the ad finishes loading, whatever the user is doing. If the user leaves the app or switches away while the request is still in flight, the ad can pop up over whatever they moved to. Every rotation also recreates the activity, which sends a fresh request and shows a second interstitial on the same visit.

The ad should appear only while this screen is in the foreground. An ad that loads while the screen is away should wait until the user returns. It should be shown at most once per visit, including across rotations.

Right now onCreate builds an InterstitialAd through newInterstitialAd and calls loadInterstitial straight away, with no condition. The listener attached in newInterstitialAd overrides only onAdLoaded, and that override calls showInterstitial directly. showInterstitial shows the ad if mInterstitialAd.isLoaded() is true and the activity is neither finishing nor destroyed. The comment in newInterstitialAd already admits the weakness: display timing depends on network speed, not on what the user is doing.

Those checks do not cover the case that matters most. A paused or stopped activity is not finishing and not destroyed. Suppose the user taps the chapter 5 entry and then presses home a second later, while the ad is still loading. When onAdLoaded fires, isLoaded() is true, isFinishing() is false and isDestroyed() is false, so show() runs. The interstitial then appears on top of the launcher or another app. That is disruptive for the user and is exactly the placement ad policies forbid.

The second problem is recreation. The index fragment opens this screen with a plain Intent, and nothing in the activity opts out of configuration changes, so a rotation destroys and recreates it. onCreate runs again with a non-null savedInstanceState. It still creates a new InterstitialAd, requests it and shows it on load. One visit plus one rotation gives two full-screen ads. Nothing records that an ad was already shown, so nothing can stop the second one.

Both problems come from the activity keeping no state of its own about the ad. I want three pieces of state. The first is whether the activity is currently resumed. The second is whether an ad has loaded but is waiting to be shown. The third is whether an ad has already been shown on this visit, and that one must be saved in the instance state so it survives recreation.

For the resumed flag, Activity has no public method that answers "am I resumed". AppCompatActivity does expose a Lifecycle, and I could ask whether the current state is at least RESUMED. The catch is ordering: I also want to act from inside onResume itself, and the lifecycle state may not read RESUMED until after that callback has run. A plain mResumed field, set in onResume before anything else and cleared in onPause before calling super, has no such ambiguity. It is also easy to read next to the other ad fields, so I take that route.

With that in place, onAdLoaded stops calling showInterstitial unconditionally. If mResumed is true, it shows the ad as before. Otherwise it sets mAdPending and returns. The new onResume sets mResumed and, if mAdPending is set, calls showInterstitial. showInterstitial itself gains two conditions next to the existing ones: mResumed must be true and mAdShown must be false. When all checks pass, it clears mAdPending and sets mAdShown just before calling show(). Keeping the foreground check inside showInterstitial, rather than only at the call sites, means every path to show() goes through the same gate.

Showing the interstitial starts the ad's own activity on top of this one, so this activity is paused and later resumed when the ad closes. After the ad closes, onResume sees mAdPending false, because showInterstitial cleared it, and does nothing. Even if some path set it again, mAdShown would block a second show. That is the re-entry case I most want to be sure of, and both flags cover it.

For rotation, onSaveInstanceState writes mAdShown under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false. I still create mInterstitialAd unconditionally, so the existing rule that it is non-null before loadInterstitial keeps holding and showInterstitial never touches a null field. Only the loadInterstitial call becomes conditional on mAdShown being false. That field comment said onCreate assigns the ad "on the line just before"; that stops being literally true once the if sits between them, so I reword it.

I considered the alternative of not requesting again at all after any recreation, keyed only on savedInstanceState being non-null. That is wrong in a real case: if the user rotates while the first request is still in flight, the old activity and its ad are destroyed before anything is shown, and the recreated screen would never show an ad. Keying on "already shown" instead lets the new instance request again and show once. Another idea is to keep the loaded ad across recreation, but InterstitialAd is constructed with the activity as its context, so carrying it over would leak the destroyed activity. A fresh request is the honest cost.

Two examples. First, a fresh launch with a null bundle. Today the ad loads and shows. Under the new code mAdShown is false, so the request goes out; when it loads, mResumed is true, the ad shows, and mAdShown becomes true. Second, a launch followed by the home button before the load completes. Today, onAdLoaded leads to show() while the activity is stopped, and the ad covers the launcher. Under the new code, mResumed is false at load time, so mAdPending becomes true and nothing is shown. When the user returns, onResume sees the pending flag and the ad shows then, once.

A third case is rotating after the ad was shown. Today a new request is made and a second ad appears. Under the new code the saved bundle holds true for the key, onCreate skips loadInterstitial, and no request is made. If the user rotates while an ad is pending in the background, the pending flag is lost with the old instance, but mAdShown is still false, so the new instance requests again. An activity that is finishing or destroyed still never shows, because those checks stay.

Some things are deliberately untouched. The view pager and adapter setup, the tab titles and the back behaviour in onOptionsItemSelected have nothing to do with this bug. The file header and the comment in newInterstitialAd both describe the ad as appearing straight from its load callback, which stops being true, so both are rewritten to describe the foreground and once-per-visit rules.

A test should drive the activity through a controller. With the activity paused, triggering the listener's onAdLoaded must not show anything, and resuming afterwards must show exactly once. Pausing and resuming again after that must not show a second time. Recreating from a bundle with the saved flag set to true must not send a load request. Real ad loading is not usable in a unit test, so probably the listener has to be invoked directly and isLoaded stubbed, which still has to be arranged in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Shows six fragments as tabbed pages and requests an interstitial ad that is displayed from its
- * load callback. onCreate wires the ad first, then builds the adapter from paired fragments and
- * tab titles and binds the tab strip to the pager. The adapter's two lists must stay the same
- * length, and any action-bar item simply navigates back.
+ * Shows six fragments as tabbed pages and requests an interstitial ad that is displayed at most
+ * once per visit to the screen, and only while the activity is in the foreground; an ad that
+ * finishes loading while the activity is paused waits for the next onResume. onCreate wires the
+ * ad first, unless restored state says it was already shown, then builds the adapter from paired
+ * fragments and tab titles and binds the tab strip to the pager. The adapter's two lists must stay
+ * the same length, and any action-bar item simply navigates back.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
@@ -31,10 +33,18 @@
 public class HindiFiveActivity extends AppCompatActivity {
 
     /**
-     * Must be non-null before loadInterstitial, which is why onCreate assigns it on the line just
-     * before.
+     * Must be non-null before loadInterstitial, which is why onCreate assigns it before deciding
+     * whether to load; it is created even when no request will be made.
      */
     InterstitialAd mInterstitialAd;
+    /** Bundle key under which mAdShown survives recreation, e.g. a rotation. */
+    private static final String STATE_AD_SHOWN = "hindi_five_interstitial_shown";
+    /** True once the interstitial has been shown on this visit; restored from saved state. */
+    private boolean mAdShown;
+    /** True between onResume and onPause, the only window in which the ad may be shown. */
+    private boolean mResumed;
+    /** True when the ad finished loading while the activity was not resumed. */
+    private boolean mAdPending;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     @Override
@@ -45,8 +55,15 @@
         setContentView(R.layout.activity_hin_five);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         mInterstitialAd=newInterstitialAd();
-        loadInterstitial();
+        // A recreated activity whose previous instance already showed the ad does not ask again.
+        if (!mAdShown) {
+            loadInterstitial();
+        }
 
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
@@ -56,6 +73,28 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that loaded while the user was away is shown now that the screen is visible again.
+        if (mAdPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
 
     private void setupViewPager(ViewPager viewPager)
     {
@@ -113,12 +152,16 @@
 
         InterstitialAd interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // The listener shows the ad from onAdLoaded, so display timing depends on network speed,
-        // not on what the user is doing.
+        // The listener shows the ad from onAdLoaded only while the activity is resumed; if it loads
+        // while the activity is paused or in the background, showing waits for the next onResume.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (mResumed) {
+                    showInterstitial();
+                } else {
+                    mAdPending = true;
+                }
             }
         });
         return interstitialAd;
@@ -131,8 +174,11 @@
     }
 
     private void showInterstitial(){
-        // All three checks must pass; a destroyed or finishing activity skips the ad.
-        if(mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()){
+        // All checks must pass: the ad is loaded, the activity is resumed and neither finishing nor
+        // destroyed, and no ad has been shown on this visit yet.
+        if(mInterstitialAd.isLoaded() && mResumed && !mAdShown && !isFinishing() && !isDestroyed()){
+            mAdPending = false;
+            mAdShown = true;
             mInterstitialAd.show();
         }
     }
